Text responses are always decoded as UTF-8, whatever charset the server declares in its content type. A page sent as "text/html; charset=ISO-8859-1" or windows-1252 comes back with replacement characters wherever it has accented letters. This happens for both GET and POST.

Text bodies should be decoded with the charset the response names. When no charset is named, or the name is not supported, they should still be decoded as UTF-8, as today. Saved files, the "non-text data" marker and the error strings should stay as they are.

Both doGet and doPost read the response in the same way. They pull the body byte by byte from a BufferedInputStream and append each byte to a StringBuffer as a char, so every char holds one raw byte value from 0 to 255. At the end, each method turns the buffer back into bytes with ISO_8859_1, which restores the original bytes exactly. It then builds a String from those bytes with StandardCharsets.UTF_8. That final step is the problem. The content type has already been read into ct a few lines earlier, but only its "text" prefix is checked. Any charset parameter in it is ignored.

A concrete case shows the damage. A server answers with "text/plain; charset=ISO-8859-1" and the body "café", which on the wire is the bytes 63 61 66 E9. Today the buffer holds c, a, f and \u00E9. Converting back to ISO-8859-1 gives 63 61 66 E9 again. Decoding that as UTF-8 treats E9 as the lead byte of a three-byte sequence with no continuation bytes, so the caller gets "caf" followed by U+FFFD. With the charset honoured, the same bytes decode to "café". A UTF-8 body such as 63 61 66 C3 A9 under "text/plain; charset=UTF-8", or under "text/plain" with no parameter, gives "café" both before and after the fix. The program has a test that expects a GET to return "café Zoe", and the geocoding tag issues plain GETs, so keeping UTF-8 as the fallback matters for both.

The fix belongs at the decoding step, not in the read loop. The loop also writes the raw bytes to the save file when localPath is set, and those bytes must stay untouched. The one-char-per-byte buffer is an odd way to collect bytes, but it is lossless. Rebuilding the loop around a byte stream would touch much more code without changing the result. The simplest correct option is to leave the loop alone and choose the right Charset when the final String is built.

The decoding is identical in the two methods, so I will put it in one private helper. It takes the buffer and a content type and returns the decoded String. Both return statements will call it instead of repeating the parsing logic. The helper starts with UTF-8. It splits the content type on ";", skips the first part, which is the media type, and looks for a parameter whose name equals "charset" when compared case-insensitively. Parameter names in content types are case-insensitive, and servers do send "Charset=" and "CHARSET=". The value is trimmed. It is also unquoted when it is wrapped in double quotes, because charset="UTF-8" is legal. The first charset parameter found decides the result.

Charset.forName can throw IllegalCharsetNameException for a malformed or empty name, and UnsupportedCharsetException for a name the JVM does not know. The class never lets such failures escape; everything comes back as a string. So the helper catches Exception around forName and falls back to UTF-8. A response with "charset=" or "charset=x-bogus" therefore decodes exactly as it does today rather than breaking the call.

There is a scoping problem. In both methods ct is declared inside the outer try block, but the return that decodes the buffer comes after that block ends. I will declare ct just before the try as null and assign it inside, keeping the existing "check if text response" comment. Both catch blocks return early with their messages, so ct is only used on the success path, after it has been assigned. The null default only matters if the type lookup itself fails, and in that case the method has already returned an error string.

The non-text path needs care. When the content type does not start with "text" and localPath is set, the buffer holds only the ASCII marker "non-text data", and the body goes to the file. Something like "application/json; charset=UTF-16" is non-text under the existing prefix test. If I passed ct through unconditionally, the marker would be decoded as UTF-16 and come back garbled. So the returns will pass ct only when isText is true, which the method already tracks, and pass null otherwise. The marker then decodes through the UTF-8 fallback just as today. The early "non-text data" return without localPath is untouched.

A null content type is already treated as text. Passing that null to the helper simply gives UTF-8, so responses without any content type decode as before. For text responses that name no charset, I am deliberately not switching to the old HTTP default of ISO-8859-1 for text types. That would change results for every such response the program already handles, including the UTF-8 test case.

doPost has a comment saying the text is decoded as UTF-8 on return. That becomes false, so I will reword it to say the text is decoded with the charset named in the content type, or UTF-8 when none is named. Its second point, that text responses are both returned and saved when localPath is set, stays true. The helper gets a javadoc in the file's style describing the one-char-per-byte input and the fallback rules. Charset needs an import next to the existing StandardCharsets import.

Nothing else a caller sees changes. The request side is untouched: the default "text/xml;charset=UTF-8" request header in doPost, URL-encoding of params, and the UTF-8 bytes written to the output stream. The "Could not ..." messages, the file written under localPath, and the way getFile names it all stay as they are. Only the String returned for text responses that name a charset other than UTF-8 differs, and that is the behaviour being asked for.

A test should serve "text/plain; charset=ISO-8859-1" with the bytes of "café" and assert that a GET returns "café". A POST to an echo handler that answers with the same content type should do the same. Another case should use a quoted, upper-case parameter, such as Charset="windows-1252", to check both the case-insensitive name match and the unquoting. An unknown charset name should still return the UTF-8 decoding. A non-text response with a UTF-16 charset and a localPath set should still return exactly "non-text data".

The existing expectations should still hold: the UTF-8 text GET and POST results, the "non-text data" return when no localPath is set, and the saved-file behaviour. The change affects only which charset turns bytes into characters at the very end of a successful text read.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -160,10 +161,12 @@
 
 		// From here the result is built in buffer; returnString only carries error messages.
 		returnString = "";
+		// Declared outside the try so its charset can still be used when decoding on return.
+		String ct = null;
 
 		try {
 			//		    check if text response
-			String ct = conn.getContentType();
+			ct = conn.getContentType();
 			// A missing content type is treated as text.
 			if (ct == null)
 				isText = true;
@@ -186,8 +189,9 @@
 				}
 
 				int b = 0;
-				// Each byte becomes one char here; the text is decoded as UTF-8 on return. Text
-				// responses are both returned and saved when localPath is set.
+				// Each byte becomes one char here; the text is decoded on return with the charset
+				// named in the content type, or UTF-8 when none is named. Text responses are both
+				// returned and saved when localPath is set.
 				while ((b = in.read()) >= 0) {
 					//		        do only if text response
 					if (isText == true)
@@ -216,7 +220,8 @@
 			return (returnString);
 		}
 
-		return (new String(buffer.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+		// The "non-text data" marker is plain ASCII and always decoded as UTF-8.
+		return (decode(buffer, isText ? ct : null));
 	}
 
 	/**
@@ -257,10 +262,12 @@
 		}
 
 		returnString = "";
+		// Declared outside the try so its charset can still be used when decoding on return.
+		String ct = null;
 
 		try {
 			//		    check if text response
-			String ct = conn.getContentType();
+			ct = conn.getContentType();
 			if (ct == null)
 				isText = true;
 			else
@@ -310,7 +317,43 @@
 			return (returnString);
 		}
 
-		return (new String(buffer.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+		// The "non-text data" marker is plain ASCII and always decoded as UTF-8.
+		return (decode(buffer, isText ? ct : null));
+	}
+
+	/**
+	 * Turn the collected response into a String. The buffer holds one char per byte read, so it
+	 * is turned back into those bytes and decoded with the charset named in the content type,
+	 * for example "text/html; charset=ISO-8859-1". UTF-8 is used when contentType is null, when
+	 * it names no charset, or when the named charset is not supported.
+	 * 
+	 * @param buffer
+	 * @param contentType
+	 * @return String
+	 */
+	private String decode(StringBuffer buffer, String contentType) {
+		Charset charset = StandardCharsets.UTF_8;
+		if (contentType != null) {
+			// the media type comes first, parameters follow after ';'
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int ix = part.indexOf("=");
+				if (ix <= 0 || "charset".equalsIgnoreCase(part.substring(0, ix).trim()) == false)
+					continue;
+				String name = part.substring(ix + 1).trim();
+				// the value may be quoted, as in charset="UTF-8"
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					charset = Charset.forName(name);
+				} catch (Exception e) {
+					charset = StandardCharsets.UTF_8;
+				}
+				break;
+			}
+		}
+		return new String(buffer.toString().getBytes(StandardCharsets.ISO_8859_1), charset);
 	}
 
 	/**
